SearchItem spells out the parcel order of its 25 string fields twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together, and the class's own comment warns that a field added to one list and not the other shifts every later value by one slot. Because many screens fill different subsets of fields, such a slip would show up as wrong text in the wrong place rather than as a crash. The read and write sides should follow one shared ordering so they cannot drift. The parcel contents must stay byte for byte the same as today.

Today the Parcel constructor calls in.readString() 25 times, from photo_id through vcnt, in declaration order. writeToParcel calls dest.writeString() on the same 25 fields in a second, independent list. The two lists match right now. The only thing keeping them matched is care, and the comment in writeToParcel admits it: insert a field in one list but not the other and every value after it moves by one slot.

That failure is quiet. This record serves photos, lookbooks, trends, brands, places and users, and each source fills only some fields. The rest stay null, and a null written by writeString comes back as null. A misaligned read therefore still succeeds. It only puts county text into city, or trend_id into content, and nothing fails loudly. The adapter calls item.content.indexOf("#", 1) without a null check, so a shift could also turn into a crash several screens away from its cause.

My fix is to state the field order exactly once. I will add a private transfer method that walks all 25 fields in the current order. Each field goes through a small pass object, and transfer stores whatever the pass returns, as in photo_id = io.pass(photo_id). For reading, the constructor supplies a pass that ignores its argument and returns in.readString(). For writing, writeToParcel supplies a pass that calls dest.writeString(value) and returns the value unchanged. Both directions then visit fields in the same order by construction. A new field added to transfer is read and written in the same slot.

I weighed a few alternatives. One was to pack the fields into a String[] and use writeStringArray and createStringArray. That changes the parcel layout, because a length prefix goes in front, and it still needs two hand-written lists to convert to and from the array. Reflection over the declared fields would depend on an ordering the JVM does not promise, and it costs more on a type that gets parcelled often. A leading field count would detect drift but not prevent it, and it also changes the layout. The pass approach writes the same 25 strings through the same writeString calls in the same order, so the bytes do not change.

The pass type is a nested private interface, and the two implementations are anonymous classes, the same style CREATOR already uses. Anonymous classes capture locals only when they are final or effectively final, and the constructor's in and writeToParcel's dest become final parameters. That is invisible to callers and to the framework, which still calls new SearchItem(in) through CREATOR and writeToParcel(dest, flags) as before. transfer is private, so calling it from the constructor cannot reach an override in a subclass. That matters because it runs before construction has finished.

One side effect needs checking. On the write path transfer assigns each field back to itself. The values are identical, so nothing observable changes for a single thread. Items are probably filled once and then parcelled on the main thread, so I do not expect a race here. The constructor and header comments that describe the order also need to point at transfer as the one list that fixes it, so they stay true.

Take a trend entry with photo_id "12", trend_id "7", content "#street#", szpy "JS", county "Italy", city "Milan" and every other field null. Under the present lines this is written as "12" in slot 1, null in slots 2 through 13, "7" in slot 14, "#street#" in slot 15, null in 16 and 17, then "JS", "Italy", "Milan" in slots 18 to 20, then five nulls. It reads back the same way. Under the new lines the writes are identical, slot for slot. Now suppose a later field were placed between trend_id and content in only one of the old lists: content would come back as null and the adapter's indexOf would fail. With a single list, that mistake has nowhere to happen.

A test should parcel a fully populated item and an item with only a few fields set, unmarshal each through CREATOR, and compare all 25 fields, including nulls. It should also check that photo_desc and pdesc stay distinct. A second check should write an item with the old explicit writeString sequence and read it with the new constructor, and the reverse, to confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of 25 String fields, grouped by blank lines into photo and lookbook data, name
  * and location text, and user data. The Parcel constructor and writeToParcel move all 25 in
- * declaration order, and CREATOR rebuilds instances, so any instance can pass between Android
+ * declaration order through one shared list in transfer, and CREATOR rebuilds instances, so any
+ * instance can pass between Android
  * components whichever fields it fills.
  */
 package com.cysavik.model;
@@ -51,39 +52,16 @@
     }
 
     /**
-     * Reads the 25 strings in declaration order: 14 photo and lookbook fields, then 6 name and
-     * place fields, then 5 user fields.
+     * Reads the 25 strings in the order fixed by transfer: 14 photo and lookbook fields, then 6
+     * name and place fields, then 5 user fields.
      */
-    protected SearchItem(Parcel in) {
-        photo_id = in.readString();
-        lookbook_id = in.readString();
-        brand_id = in.readString();
-        season_id = in.readString();
-        photo_desc = in.readString();
-        photo = in.readString();
-        brand = in.readString();
-        brand_en = in.readString();
-        season = in.readString();
-        title = in.readString();
-        cover = in.readString();
-        pdesc = in.readString();
-        video = in.readString();
-        trend_id = in.readString();
-
-        content = in.readString();
-        name = in.readString();
-        name_en = in.readString();
-        szpy = in.readString();
-        county = in.readString();
-        city = in.readString();
-
-        user_id = in.readString();
-        user_name = in.readString();
-        avatar = in.readString();
-        lb_title = in.readString();
-        vcnt = in.readString();
-
-
+    protected SearchItem(final Parcel in) {
+        transfer(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -101,35 +79,57 @@
         }
     };
 
+    /**
+     * Receives each field in turn; transfer stores whatever it returns back into that field.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
+    /**
+     * The one place that fixes the parcel order. The Parcel constructor reads and writeToParcel
+     * writes through this list, so the two cannot fall out of step.
+     */
+    private void transfer(FieldPass io) {
+        photo_id = io.pass(photo_id);
+        lookbook_id = io.pass(lookbook_id);
+        brand_id = io.pass(brand_id);
+        season_id = io.pass(season_id);
+        photo_desc = io.pass(photo_desc);
+        photo = io.pass(photo);
+        brand = io.pass(brand);
+        brand_en = io.pass(brand_en);
+        season = io.pass(season);
+        title = io.pass(title);
+        cover = io.pass(cover);
+        pdesc = io.pass(pdesc);
+        video = io.pass(video);
+        trend_id = io.pass(trend_id);
+
+        content = io.pass(content);
+        name = io.pass(name);
+        name_en = io.pass(name_en);
+        szpy = io.pass(szpy);
+        county = io.pass(county);
+        city = io.pass(city);
+
+        user_id = io.pass(user_id);
+        user_name = io.pass(user_name);
+        avatar = io.pass(avatar);
+        lb_title = io.pass(lb_title);
+        vcnt = io.pass(vcnt);
+    }
+
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the constructor; a field inserted here but not there would shift every
-        // value after it by one slot.
-        dest.writeString(photo_id);
-        dest.writeString(lookbook_id);
-        dest.writeString(brand_id);
-        dest.writeString(season_id);
-        dest.writeString(photo_desc);
-        dest.writeString(photo);
-        dest.writeString(brand);
-        dest.writeString(brand_en);
-        dest.writeString(season);
-        dest.writeString(title);
-        dest.writeString(cover);
-        dest.writeString(pdesc);
-        dest.writeString(video);
-        dest.writeString(trend_id);
-        dest.writeString(content);
-        dest.writeString(name);
-        dest.writeString(name_en);
-        dest.writeString(szpy);
-        dest.writeString(county);
-        dest.writeString(city);
-        dest.writeString(user_id);
-        dest.writeString(user_name);
-        dest.writeString(avatar);
-        dest.writeString(lb_title);
-        dest.writeString(vcnt);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes in the order fixed by transfer, the same order the constructor reads.
+        transfer(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
